The image picker states its grid column count and its item spacing twice each, and only a comment says the two column counts have to match. State each value once, so a later layout change cannot leave the gaps out of step with the columns. The picker must look exactly as it does now.

The view setup passes a literal 4 to `GridLayoutManager` and another literal 4 to `SpaceItemDecoration`, and it writes `DensityUtils.dip2px(this,6)` out twice on the same line. The comment above explains that the two 4s correspond, but nothing in the code enforces it. Someone who wants three columns can change the layout manager, miss the decoration and still get a clean compile. The decoration would then probably work out its offsets for four columns while the grid lays out three, giving uneven gaps and no error.

I give the column count and the dp spacing a name each, next to the request codes at the top of the class, and let the setup code read them. I considered asking the layout manager for its span count when building the decoration. That ties the two together, but it leaves a bare 4 in the setup code and does nothing for the repeated 6. Moving the values into resources would also work, but it spreads a small cleanup over more files, and nothing here suggests that the grid should vary by device. The converted spacing goes into a local variable, because both spacing arguments are meant to be the same number of pixels.

The results do not change. Today the layout manager gets 4 and the decoration gets 4 plus two conversions of 6dp; afterwards both get 4 from one constant, and the decoration gets one conversion of 6dp passed twice. On a screen with density 2 that is probably 12 pixels for each gap either way. If the count is later set to 3, the present lines need two matching changes, while the new ones need one and both objects receive 3. The conversion now happens just before the layout manager is set, which should not matter, since it depends only on the context and the dp value.

The existing comment talks about the two 4s matching, so it has to go. The rule moves to the constant, and the setup code keeps only the remark about pixels. Both constants are private, so callers that start the picker or pass it a permission result are unaffected. A test worth having would check that the list's layout manager reports a span count of 4 after setup. The decoration's own offsets belong in a test of that class.

@@ -52,6 +52,15 @@
 public class SelectImageActivity extends AppBaseActivity implements SelectImageAdapter.OnSelectImgNumberChangeListener {
     private static final int REQUEST_SELECT_IMG_DIR = 1;//跳转到图片目录的页面
     private static final int REQUEST_GET_STORAGE_PERMISSION = 0;// 读取SDCard的权限
+    /**
+     * Number of image columns. The layout manager and the item decoration must both use this
+     * value, so that the gaps line up with the columns.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Spacing between images in dp, used for both spacing values of the item decoration.
+     */
+    private static final int GRID_SPACING_DP = 6;
     @BindView(R.id.titleTextView)
     TextView titleTextView = null;
     @BindView(R.id.rightTextView)
@@ -130,10 +139,10 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(R.string.complete);
 
-        // The grid column count of 4 matches the 4 given to SpaceItemDecoration, which adds 6dp
-        // spacing converted to pixels.
-        mListView.setLayoutManager(new GridLayoutManager(this,4));
-        mListView.addItemDecoration(new SpaceItemDecoration(4, DensityUtils.dip2px(this,6),DensityUtils.dip2px(this,6)));
+        // SpaceItemDecoration takes its spacing in pixels, so the dp value is converted first.
+        int spacing = DensityUtils.dip2px(this,GRID_SPACING_DP);
+        mListView.setLayoutManager(new GridLayoutManager(this,GRID_COLUMN_COUNT));
+        mListView.addItemDecoration(new SpaceItemDecoration(GRID_COLUMN_COUNT, spacing, spacing));
         mAdapter = new SelectImageAdapter(this,R.layout.select_image_item);
         mAdapter.setCanSelectMaxNumber(canSelectImageNum);
         mAdapter.setOnSelectImgNumberChangeListener(this);
